Callers have no direct way to ask a Constraints instance simple questions about itself. Is any content URI trigger set? Has either content-trigger delay been given? Does it require anything at all? Today they must know that -1 means "no delay" and that network type 1 is the default, or compare against DEFAULT with equals. That comparison wrongly reports a constraint when only a delay differs and no triggers exist. The sentinel values should have names, and these questions should be answerable from the class, without changing equality, hashing or printing.

The class carries eight public fields and encodes two defaults purely as literals. The static block builds DEFAULT as `new Constraints(1, false, false, false, false, -1L, -1L, Collections.emptySet())`, and the javadoc on DEFAULT says in words that the network type is 1 and both delays are -1. Nothing else in the class gives those numbers a name. A caller that wants to know whether a delay was set has to write `contentTriggerUpdateDelayMillis != -1L` itself. A caller that wants to know whether any trigger exists has to reach into the raw `Set` field.

The most tempting shortcut for "does this require anything?" is `constraints.equals(Constraints.DEFAULT)`, and it gives the wrong answer in a real case. `equals` compares all eight fields, including both delays. Take an instance built as `(1, false, false, false, false, 3000L, -1L, emptySet)`. No flag is on, the network type matches the default and there are no triggers, so nothing is actually required. Yet `equals(DEFAULT)` is false, because 3000 is not -1. The delays only shape how content triggers fire, so with an empty trigger set they constrain nothing.

I want to name the two sentinels and add a handful of read-only predicates. Changing `equals` to ignore the delays is not an option. It would change equality and hashing for everyone and break the contract that `equals`, `hashCode` and `toString` all cover the same eight fields. Adding a wrapper type or a builder would be far more than the gap asks for. Small instance methods on this final class are the natural fit. They sit beside the fields they read and leave every existing result untouched.

For the names I add two public compile-time constants, `DEFAULT_NETWORK_TYPE = 1` and `NO_CONTENT_TRIGGER_DELAY = -1L`, declared just above DEFAULT. The static block uses them in place of the literals, so DEFAULT keeps exactly the same field values. Because both are constant expressions, they are ready before the static block runs, and declaration order raises no initialisation-order issue. The javadoc on DEFAULT currently spells out 1 and -1. I rewrite it to point at the constants so the comment and the code cannot drift apart. The hashCode comment about -1 folding to 0 stays true, since the value itself does not change.

The predicates are `hasContentUriTriggers()`, `hasContentTriggerUpdateDelay()`, `hasContentTriggerMaxDelay()` and `isUnconstrained()`. The first returns `!contentUriTriggers.isEmpty()`. That is safe without a null check. The main constructor calls `set.getClass()` before assigning, so a null set throws there. The copy constructor copies the set from an already valid instance, so the field is never null. The two delay predicates compare against `NO_CONTENT_TRIGGER_DELAY` with `!=`. I considered treating every negative value as unset, but DEFAULT uses exactly -1 and the constructor accepts any long. Keying on the exact sentinel matches the class's own convention. A caller who passes -5 gets "set", which is what the stored value literally says.

`isUnconstrained()` requires `requiredNetworkType == DEFAULT_NETWORK_TYPE`, all four boolean flags false, and `hasContentUriTriggers()` false. It deliberately ignores both delays, for the reason above. For DEFAULT it returns true. For `(1, true, false, false, false, -1L, -1L, emptySet)` it returns false because of charging. For the earlier `(1, …, 3000L, -1L, emptySet)` case it returns true, where `equals(DEFAULT)` gives false. For `(1, false, false, false, false, -1L, 5000L, set of one URI)` it returns false, and `hasContentUriTriggers()` and `hasContentTriggerMaxDelay()` are true while `hasContentTriggerUpdateDelay()` is false.

I compare the network type against the constant rather than reading `DEFAULT.requiredNetworkType`. The values are identical. The constant avoids touching the DEFAULT instance inside an instance method and reads more directly. I do not claim anything about what other network type numbers mean. The predicate only asks whether the type matches the default one, and its javadoc says exactly that. Zero can never reach it, since the constructor rejects it with `throw null`.

The new methods follow the file's style: `public final` like the other methods, `this.`-qualified field access, javadoc blocks like the one on DEFAULT, and whitespace-only lines between members as the file already uses. The class header comment says equals, hashCode and toString cover the same eight fields. That stays true because none of them change. I extend the header with one sentence mentioning the query methods, so its summary of the class is not left incomplete. No new import is needed, since `Set.isEmpty` comes from the type already imported.

Nothing a caller does today changes. Both constructors keep their signatures. DEFAULT holds the same values. `equals`, `hashCode` and `toString` produce the same results for every instance. The only visible additions are two public constants and four public methods. Since the class has no subclasses and the names are new, they cannot collide with anything that already compiles.

A test should pin down several things. DEFAULT is unconstrained and reports no triggers and no delays. Each of the four flags on its own makes `isUnconstrained()` false. A non-default network type makes it false. A single-element trigger set makes both `hasContentUriTriggers()` and `isUnconstrained()` report accordingly. A non-sentinel delay with an empty set leaves `isUnconstrained()` true while its delay predicate is true. It should also assert that DEFAULT still equals a freshly built `(1, false, false, false, false, -1L, -1L, emptySet)` with the same hash code, to guard the switch from literals to constants. Finally, a copy made with the copy constructor should answer every predicate the same way as its source.

@@ -2,7 +2,9 @@
  * Immutable set of run conditions: a required network type, charging, idle, battery and storage
  * flags, two content-trigger delays, and a set of content URI triggers. The main constructor
  * validates the network type and the set. A copy constructor duplicates another instance field by
- * field. equals, hashCode and toString all cover the same eight fields.
+ * field. equals, hashCode and toString all cover the same eight fields. Small query methods
+ * answer whether triggers or delays are set and whether anything is required at all, so callers
+ * need not compare against the sentinel values themselves.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 public final class Constraints
 {
     /**
-     * Shared defaults: network type 1, all flags off, both delays -1 and an empty trigger set.
+     * Network type used by {@link #DEFAULT}.
+     */
+    public static final int DEFAULT_NETWORK_TYPE = 1;
+    /**
+     * Delay value meaning that a content-trigger delay has not been set.
+     */
+    public static final long NO_CONTENT_TRIGGER_DELAY = -1L;
+    /**
+     * Shared defaults: network type {@link #DEFAULT_NETWORK_TYPE}, all flags off, both delays
+     * {@link #NO_CONTENT_TRIGGER_DELAY} and an empty trigger set.
      */
     public static final Constraints DEFAULT;
     public final int requiredNetworkType;
@@ -25,7 +36,7 @@
     public final Set contentUriTriggers;
     
     static {
-        DEFAULT = new Constraints(1, false, false, false, false, -1L, -1L, Collections.emptySet());
+        DEFAULT = new Constraints(DEFAULT_NETWORK_TYPE, false, false, false, false, NO_CONTENT_TRIGGER_DELAY, NO_CONTENT_TRIGGER_DELAY, Collections.emptySet());
     }
     
     public Constraints(final int requiredNetworkType, final boolean requiresCharging, final boolean requiresDeviceIdle, final boolean requiresBatteryNotLow, final boolean requiresStorageNotLow, final long contentTriggerUpdateDelayMillis, final long contentTriggerMaxDelayMillis, final Set set) {
@@ -56,6 +67,38 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+    
+    /**
+     * Returns whether at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+    
+    /**
+     * Returns whether the content-trigger update delay differs from
+     * {@link #NO_CONTENT_TRIGGER_DELAY}.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != NO_CONTENT_TRIGGER_DELAY;
+    }
+    
+    /**
+     * Returns whether the content-trigger max delay differs from
+     * {@link #NO_CONTENT_TRIGGER_DELAY}.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != NO_CONTENT_TRIGGER_DELAY;
+    }
+    
+    /**
+     * Returns whether this instance requires nothing: the default network type, every flag off
+     * and no content URI triggers. The two delays are ignored, as they only shape how triggers
+     * fire. Unlike equals(DEFAULT), differing delays alone do not make this false.
+     */
+    public final boolean isUnconstrained() {
+        return this.requiredNetworkType == DEFAULT_NETWORK_TYPE && !this.requiresCharging && !this.requiresDeviceIdle && !this.requiresBatteryNotLow && !this.requiresStorageNotLow && !this.hasContentUriTriggers();
     }
     
     @Override
